When the phone cannot set up its microphone or speaker for a call, tapping talk still announces that talk is starting although nothing can be captured, and closing the screen fails while freeing audio. Talk should fail at once with the usual message, and leaving should always free both audio resources.

An AudioRecord or AudioTrack can be constructed and still not be usable: the platform reports this through getState(), and calling stop() on such an object throws IllegalStateException. That can happen when the microphone is refused or audio resources are exhausted. The present lines never ask. In the talk start, an idle state is enough to set mIsTalking, move mStateTalk to STATE_STARTING, select the button and show the starting toast. In the teardown, both stop() calls run unconditionally, guarded only by mConnection.

Take a recorder whose getState() is STATE_UNINITIALIZED. Today a tap on talk moves to STATE_STARTING and says talk is starting; the capture that follows probably throws once it tries to start recording. With the check, the same tap shows live_video_talk_fail and returns, leaving mIsTalking, mStateTalk and the button untouched. On leaving, mAudioRecord.stop() throws today before mAudioRecord.release() is reached. If the track is the broken one, its stop() throws first and neither object is released, so a healthy recorder keeps hold of the microphone. With the state checks, stop() is skipped for the broken object and release() runs for both, since release() is safe in either state.

I put the talk check before any state changes rather than catching the exception around the capture. A late catch would first involve the doorbell in a talk session that cannot carry sound, and would then have to undo the state and the button. For teardown I also prefer the state check to a try block, because it names the one condition that matters and hides no other failure. I do not try to build a new recorder on a later tap; each tap simply gives the same failure message.

With an initialized track and recorder, both paths do what they do now. A test should pin down that an uninitialized recorder leaves mStateTalk at STATE_IDLE with the button unselected, and that teardown releases both objects when either one is uninitialized.

@@ -454,11 +454,17 @@
 					SystemClock.sleep(300);
 				}
 				if (mConnection != null) {
-					mAudioTrack.stop();
+					// stop() throws on a track or recorder that failed to initialize, which would
+					// skip the releases; release() is safe in either state.
+					if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+						mAudioTrack.stop();
+					}
 					mAudioTrack.release();
 				}
 				if (mConnection != null) {
-					mAudioRecord.stop();
+					if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+						mAudioRecord.stop();
+					}
 					mAudioRecord.release();
 				}
 			}
@@ -1056,6 +1062,12 @@
 
 	private void onStartTalkBack() {
 		if (mStateTalk == STATE_IDLE) {
+			// Without a usable recorder there is nothing to send, so talk fails before any state
+			// changes.
+			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				ToastUtil.showToast(R.string.live_video_talk_fail);
+				return;
+			}
 			mIsTalking = true;
 			mStateTalk = STATE_STARTING;
 			mTalkBtn.setSelected(true);
